On the awards screen, a parent or instructor can move between the students on the roster, but the remembered grade belongs to the screen and not to the student. Picking a grade for one student changes it for every other student, so it has to be picked again after each switch. Returning to a student should bring back the math and language arts grades last in effect for them, also after a roster reload. A student not opened before keeps the current grades. Picking any grade other than the one in effect must work, and re-picking that one should do nothing.

The view model keeps exactly two remembered grades, `savedGradeMath` and `savedGradeELA`. They are filled once at construction from `getDefaultSelectedGradeForSubject`, and `updateSelectedGrade` overwrites one of them depending on `selectedSubject`. The `savedGrade` getter chooses between the two by subject alone. Nothing in that choice involves `selectedUserId`, so the memory is per subject and shared by every user on the roster.

That is fine for a child account, where there is one user. It is awkward for a parent or instructor. `updateSelectedUserId` only assigns `selectedUserId` and calls `refreshData`, so the newly selected student is shown with whatever grade the previous student was left on. For students in different grades, each switch is followed by another trip to the grade dropdown.

Take an instructor whose math default is grade 2 and whose roster holds students 101 and 102. With 101 selected, they switch to 102 and pick grade 5, which sets `savedGradeMath` to 5. When they go back to 101, `savedGrade` is still 5, although 101 was last seen at grade 2. What I want is 2 for 101, and 5 again when they return to 102.

The two grades always travel together when the student changes, so I put them in one small immutable value, `SavedGrades`, with a `math` and a `languageArts` field. `currentGrades` holds the pair in effect now, and `gradesByUser` maps a user id to the pair that user was left with. The subject rules move into the value unchanged: reading any subject other than `LANGUAGE_ARTS` gives the math grade, and picking a grade in a subject that is neither math nor language arts leaves both grades as they are.

I considered writing into the map only when a grade is picked. That would leave a gap in the example above: 101 was viewed at grade 2 but never had a pick of their own, so going back to 101 would still give 5. Storing the outgoing student's pair at the moment of the switch covers students who were only viewed, and it needs a single write in a single place. That place is `switchToUser`, which stores the outgoing pair, restores the incoming one and then assigns `selectedUserId`.

For a student with nothing stored there are two reasonable choices: go back to the defaults, or carry the current grades over. I choose carrying over. It is what happens today on every switch, and it suits an instructor whose students are mostly in one grade, who picks that grade once and then steps through the roster. In the example, 102 therefore opens at grade 2 the first time, exactly as now.

The roster callback is the other place that changes the student. It sets `selectedUserId` to the first roster user, or to null for an empty roster, and `AwardsFragment` can call `updateRoster` itself. If the callback kept assigning the id directly, a reload while 102 is selected would move to 101 without storing 102's grades, and 101 would be shown at 5. So the callback goes through `switchToUser` as well. It still lands on the first user; keeping the selected student across a reload would be a separate decision, because the roster dropdown would have to agree with it.

The null id needs care. Before the roster arrives, a parent or instructor has no selected user, so there is no key to store under and I skip the store. The first student then has no stored pair and inherits `currentGrades`, which means a grade picked while the roster is still loading is not lost. If a reload returns an empty roster, the outgoing student's pair is stored and the current grades stay in effect. A grade picked in that state does not replace what a known student already has when they come back.

The guard in `updateSelectedGrade` has to change too. It returns early when the new grade equals `selectedGrade`, and `selectedGrade` is simply the last grade picked anywhere. Back on 101 at grade 2, after the pick of 5 for 102, `selectedGrade` is 5. If the instructor now wants 5 for 101, the present guard would drop the pick and leave 101 at 2. With `savedGrade` in the comparison, 5 is compared with 2 and the pick goes through.

The same comparison already misfires between subject tabs. Suppose math is moved to grade 4, language arts is remembered at 1, and the user switches to language arts and picks 4. Assuming both subjects share equal `Grade` values, which they probably do, the present guard sees 4 equal to `selectedGrade` and returns, so language arts stays at 1. The new guard compares 4 with 1 and stores it. In the other direction, re-picking 1 right after that switch currently goes on to `refreshData`, and now it stops at the guard because nothing would change. For a subject without a grade of its own, a repeated pick of a grade other than the math one would refresh again, but the awards tabs are probably only math and language arts.

I leave `selectedGrade` in place with its private setter and its math starting value, because it is public and other code may read it. It no longer decides anything in the guard, so its comment has to describe it as the last pick, whichever subject or student it was for. Turning it into an alias of `savedGrade` would be tidier, but it would change what a reader gets after a tab switch, and this feature does not need that.

Roster callbacks arrive on a background thread while dropdown picks presumably come from the main thread, so `gradesByUser` can be touched from both. I use a `ConcurrentHashMap` for it, and since `SavedGrades` is immutable, a reader sees one whole pair and never math from one student with language arts from another. This does not make a pick and a roster callback that land at the same instant atomic as a whole, but `selectedUserId` is already written from that callback without any locking, so I keep the same level of care. The map forbids null keys, which fits skipping the store when no user is selected.

The memory lives as long as the view model and is not written to the settings. One thing still has to be checked in the fragment: that the grade dropdown is redrawn from `savedGrade` after a student switch, as it presumably is after a tab switch. Otherwise the content would follow the restored grade while the dropdown still shows the previous student's.

Tests should use a roster of 101 and 102 with a math default of 2. They should pin that 102 opens at 2, that picking 5 there and returning to 101 gives 2, and that 102 then gives 5 again. Further cases are picking 5 for 101 right after that return, a roster reload while 102 is selected followed by going back to 102, a pick made before the first roster arrives, and the two-tab case with grade 4. A last one should check that re-picking the grade in effect does not signal `shouldReload`.

@@ -3,8 +3,9 @@
  * with the roster, the error and several UI flags. Each update method ends in refreshData. For a
  * parent or instructor account with no roster yet, refreshData fetches the roster first. Otherwise
  * it rebuilds currentSubjectGradeUser and signals shouldReload. A grade is remembered for each
- * subject, so switching tabs brings back the last grade picked there. Roster callbacks arrive on a
- * background thread, so every LiveData write uses postValue.
+ * subject, so switching tabs brings back the last grade picked there. These grades are also kept
+ * for each roster user, so returning to a student brings back the grades last in effect for that
+ * student. Roster callbacks arrive on a background thread, so every LiveData write uses postValue.
  */
 package com.talteto.ixlmath.award.viewmodel
 
@@ -28,6 +29,7 @@
 import com.talteto.ixlmath.usermodel.UserSummary
 import com.talteto.ixlmath.util.TransformLiveData
 import com.squareup.otto.Bus
+import java.util.concurrent.ConcurrentHashMap
 
 class AwardsViewModel(
     private val awardsRepository: AwardsRepository,
@@ -51,27 +53,35 @@
         private set
 
     /**
-     * Remembered grade for each subject, computed once at construction and overwritten by
-     * updateSelectedGrade.
-     */
-    private var savedGradeMath = awardsRepository.getDefaultSelectedGradeForSubject(Subject.MATH)
-    private var savedGradeELA =
-        awardsRepository.getDefaultSelectedGradeForSubject(Subject.LANGUAGE_ARTS)
-
-    /**
-     * Any subject other than LANGUAGE_ARTS reads the math grade.
+     * Remembered grade for each subject, for the user who is selected now. Starts with the
+     * defaults, is overwritten by updateSelectedGrade and is swapped by switchToUser.
+     */
+    private var currentGrades = SavedGrades(
+        math = awardsRepository.getDefaultSelectedGradeForSubject(Subject.MATH),
+        languageArts = awardsRepository.getDefaultSelectedGradeForSubject(Subject.LANGUAGE_ARTS)
+    )
+
+    /**
+     * The grades each roster user was left with, keyed by user id. Only switchToUser uses it, but
+     * that can run on the roster callback's background thread, hence the concurrent map.
+     */
+    private val gradesByUser = ConcurrentHashMap<Long, SavedGrades>()
+
+    /**
+     * The grade in effect for the selected user and subject.
      */
     val savedGrade: Grade
-        get() = if (selectedSubject == Subject.LANGUAGE_ARTS) savedGradeELA else savedGradeMath
+        get() = currentGrades.forSubject(selectedSubject)
 
     val savedGradeLevel: GradeLevel?
         get() = obveLinController.getGradeLevelByGradeId(savedGrade.id, selectedSubject)
 
     /**
-     * Used by updateSelectedGrade only to skip repeated picks; currentSubjectGradeUser is built
-     * from savedGrade instead.
-     */
-    var selectedGrade: Grade = savedGradeMath
+     * The last grade picked, whichever subject or user it was picked for; the math default until
+     * then. It can differ from savedGrade after a switch, so updateSubjectGradeUser and
+     * updateSelectedGrade rely on savedGrade instead.
+     */
+    var selectedGrade: Grade = currentGrades.math
         private set
 
     /**
@@ -261,9 +271,10 @@
         }
         awardsRepository.updateRosterForParentInstructor(
             {
-                // The first roster user becomes selected, or null for an empty roster. The
+                // The first roster user becomes selected, or null for an empty roster. Going
+                // through switchToUser keeps the grades of the user selected before a reload. The
                 // selection is rebuilt before the list is posted.
-                selectedUserId = it.users.firstOrNull()?.userId
+                switchToUser(it.users.firstOrNull()?.userId)
                 updateSubjectGradeUser()
                 this._rosterList.postValue(it.users)
             },
@@ -292,8 +303,22 @@
         if (selectedUserId != null && userId == selectedUserId) {
             return
         }
+        switchToUser(userId)
+        refreshData()
+    }
+
+    /**
+     * Stores the grades of the user being left, then restores those of the new user. A user who
+     * was not selected before keeps the current grades, and so does a null selection. Nothing is
+     * stored while no user is selected, so a grade picked before the roster loads carries over to
+     * the first student.
+     */
+    private fun switchToUser(userId: Long?) {
+        selectedUserId?.let { gradesByUser[it] = currentGrades }
+        if (userId != null) {
+            currentGrades = gradesByUser[userId] ?: currentGrades
+        }
         selectedUserId = userId
-        refreshData()
     }
 
     override fun onSubjectFilterToggled(subjectFilter: SubjectFilter, toggled: Boolean) {
@@ -301,19 +326,37 @@
     }
 
     fun updateSelectedGrade(grade: Grade) {
-        if (grade == selectedGrade) {
+        // Compared with the grade in effect here, so a grade last picked for another student or
+        // on another subject tab can still be picked.
+        if (grade == savedGrade) {
             return
         }
-        // The new grade is stored as the current subject's remembered grade, so savedGrade and the
-        // next SubjectGradeUser reflect it; other subjects leave both saved grades unchanged.
         selectedGrade = grade
-        // save current grade to remember when users switch subject tabs
-        if (selectedSubject == Subject.MATH) {
-            savedGradeMath = grade
-        }
-        if (selectedSubject == Subject.LANGUAGE_ARTS) {
-            savedGradeELA = grade
-        }
+        // save current grade to remember when users switch subject tabs or students
+        currentGrades = currentGrades.withGrade(selectedSubject, grade)
         refreshData()
     }
+
+    /**
+     * One user's remembered grade for each subject. Immutable, so both grades are always swapped
+     * together.
+     */
+    private data class SavedGrades(val math: Grade, val languageArts: Grade) {
+
+        /**
+         * Any subject other than LANGUAGE_ARTS reads the math grade.
+         */
+        fun forSubject(subject: Subject): Grade =
+            if (subject == Subject.LANGUAGE_ARTS) languageArts else math
+
+        /**
+         * Subjects other than MATH and LANGUAGE_ARTS leave both grades unchanged.
+         */
+        fun withGrade(subject: Subject, grade: Grade): SavedGrades =
+            when (subject) {
+                Subject.MATH -> copy(math = grade)
+                Subject.LANGUAGE_ARTS -> copy(languageArts = grade)
+                else -> this
+            }
+    }
 }
